The tests only cover the happy paths of restoring a user, the login check and the countdown. Several boundary cases are not pinned down. Calling localLogin with nothing saved should leave the user logged out and announce no login. checkLogin should open no login screen outside review mode, and should let a logged-in user through in review mode without opening one. The countdown should never go below zero however much time passes, and a countdown from zero should emit a single zero and complete. A regression in any of these would go unnoticed today.

The test class already exercises the main flows. `localLoginRestoresTheSavedUser` saves a user, calls `localLogin` and checks the id, the login state and the `LOGIN_SUCCESS` post. `checkLoginOpensLoginOnlyInReviewModeWithoutUser` checks the return values of `PublicFunction.checkLogin`. `countdownEmitsDownToZero` drives `TimerUtils.countdown(3)` on a `TestScheduler`. Each of these stops at the middle of its range, and the awkward cases at the edges are left open.

The first gap is `localLogin` when nothing has been saved. The `@Before` hook calls `clearLoginInfo`, which probably also drops the locally saved user, because the restore test relies on starting from a blank slate. From that state `localLogin` has nothing to read back. The sensible result is that `getUserInfo()` stays null, `isLogin()` stays false, and no `LOGIN_SUCCESS` goes out on the event bus. A bug that posted the event unconditionally, or built an empty user, would pass every current assertion. I want a separate test for it, not an extra branch in the restore test, because the two need opposite starting states.

The second gap is in `checkLogin`. The current test asserts that `checkLogin(false)` returns true outside review mode, but says nothing about side effects. The only started-activity assertion reads the next started activity after the review-mode call. If the first call had also started the login activity, `getNextStartedActivity()` would return that earlier intent. The class name check would still pass, and the bug would be hidden. Asserting right after the first call that no activity was started closes that gap, and it also makes the later check prove that the review-mode call is the one that opened the login screen.

The matching case in review mode is a user who is logged in. Today the test ends with a type "1" user and `checkLogin(false)`. It never asks whether `checkLogin(true)` with `KEY_IS_SH` on lets that user through without opening the login screen. I cannot simply append this to the existing method. I don't know whether the guest call with `false` starts an activity, so a trailing null check on the activity queue could trip over an earlier intent. A fresh test method avoids that. It saves `KEY_IS_SH` as true, sets a type "1" user through `setUserInfo`, expects `checkLogin(true)` to return true, and expects no started activity at all. If the user were wrongly treated as logged out, the call would return false, and the shadow would report the `LoginActivity` intent rather than null.

For the countdown, the current test advances five virtual seconds and asserts `List.of(3, 2, 1, 0)`. That shows the values emitted so far, but not that the timer stops. An implementation that keeps ticking could emit -1 and -2 with more virtual time, and nothing would catch it. Advancing the clock another five seconds and asserting the same list pins down that zero is the last value. With a correct countdown the list stays `[3, 2, 1, 0]`. A runaway one would give `[3, 2, 1, 0, -1, ...]` and fail. The comment about the hooks in the finally block stays true as it is.

The other countdown edge is a start value of zero. `countdown(0)` should emit exactly one value, 0, and then complete. Off-by-one errors in how the number of ticks is derived from the start value show up most clearly here. They would produce an empty list, or `[0, -1]`. I subscribe with three callbacks. Values go into `seen`, errors into an `errors` list, and completion sets a flag in a one-element array. The test can then assert `List.of(0)`, an empty error list and a completed stream. Collecting errors into a list is safer than throwing from the error callback. A throw there would be routed through the global Rx error handler and might not fail the test cleanly.

I considered pulling the scheduler setup into a shared helper, since both countdown tests now install the same three handlers. But the existing test keeps the handler setup and the reset in the test body, with comments explaining why the reset must happen in `finally`. Repeating that shape in the second test keeps each test readable on its own and follows the file's style. It also means the reset protection cannot be forgotten in one place.

All the new calls are already used in the file or come from its existing imports. `assertNull`, `assertFalse`, `shadowOf`, `RuntimeEnvironment`, `MmkvUtils`, `UserInfoBean`, `TestScheduler`, the plugin classes, `ArrayList` and `List` are all present, so no new import is needed. The completion callback is a plain lambda that sets an array element. It fits both an `Observable` and a `Flowable` return type, so it does not depend on which one `countdown` actually returns.

No existing assertion is loosened or removed. The only change to a current test is the extra null check after the first `checkLogin(false)` call in the existing login test, plus the extra time advance and repeated list assertion in the countdown test. Both make those tests stricter. The two behaviours most likely to be contested are the silence of `localLogin` with no saved user and the absence of a started activity for a logged-in user in review mode. If either fails, that points to a real defect in the production code, not to a problem with the test.

@@ -90,8 +90,21 @@
     }
 
     @Test
+    public void localLoginWithoutSavedUserStaysLoggedOut() {
+        // Nothing has been saved since the @Before hook logged out, so there is no user to restore.
+        UserInfoUtils.getInstance().localLogin();
+        assertNull(UserInfoUtils.getInstance().getUserInfo());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        // Without a restored user there is no login to announce.
+        assertFalse(posted(EventBusConstants.LOGIN_SUCCESS));
+    }
+
+    @Test
     public void checkLoginOpensLoginOnlyInReviewModeWithoutUser() {
         assertTrue(PublicFunction.checkLogin(false));                       // review mode off: no login needed
+        // Outside review mode nothing is opened, so the activity read below comes from the review-mode call.
+        assertNull("login opened outside review mode",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With KEY_IS_SH on, checkLogin requires a user; with none it returns false and starts the
         // login activity.
         MmkvUtils.save("KEY_IS_SH", true);
@@ -106,6 +119,18 @@
         assertFalse(PublicFunction.checkLogin(false));                      // a guest is not logged in
         guest.type = "1";
         assertTrue(PublicFunction.checkLogin(false));
+    }
+
+    @Test
+    public void checkLoginInReviewModeLetsALoggedInUserThrough() {
+        MmkvUtils.save("KEY_IS_SH", true);
+        UserInfoBean user = new UserInfoBean();
+        user.type = "1";
+        UserInfoUtils.getInstance().setUserInfo(user);
+        // A logged-in user passes in review mode too and is not sent to the login screen.
+        assertTrue(PublicFunction.checkLogin(true));
+        assertNull("login opened for a logged-in user",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +169,9 @@
             // nothing else was emitted.
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             assertEquals(List.of(3, 2, 1, 0), seen);
+            // The countdown stops at zero: more virtual time brings no negative values.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertEquals(List.of(3, 2, 1, 0), seen);
         } finally {
             // The global hooks must be reset, or later tests in the same JVM would keep the test
             // clock.
@@ -151,4 +179,27 @@
             RxAndroidPlugins.reset();
         }
     }
+
+    @Test
+    public void countdownFromZeroEmitsOnlyZeroAndCompletes() {
+        TestScheduler clock = new TestScheduler();
+        // Same scheduler setup as countdownEmitsDownToZero.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            List<Integer> seen = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            boolean[] done = {false};
+            // A countdown that starts at zero has nothing to count: it emits the zero once and ends.
+            TimerUtils.countdown(0).subscribe(seen::add, errors::add, () -> done[0] = true);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertEquals(List.of(0), seen);
+            assertTrue(errors.isEmpty());
+            assertTrue("countdown from zero did not complete", done[0]);
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
 }
